Several of the screen helpers that load data or send an action only cope with a failed Result. When the repository or share service throws instead, the completed Ziyadah and feedback lists keep their loading indicator on, and sharing, promoting a member and reviewing an absence request never report an error. Cancelling an attendance load empties the roster and shows an error, and a reading session can appear with another session's annotations.

A thrown failure should be handled like a returned one. Cancellation should end the helper quietly with loading cleared, and one failing load should not discard another's result.

The helpers here share one contract: call a suspend method that returns a Result, publish the data or an error, and clear the loading flag. The trouble is that the contract is only honoured when the call actually returns. A method typed as returning Result can still throw, for instance when it fails before its own error handling starts, and most of these helpers have no answer to that.

loadCompletedZiyadah shows the cost most clearly. Its isLoading flag is cleared inside the two fold branches and nowhere else. If getCompletedZiyadahByStudent throws an IOException, fold is never reached, so isLoading stays true and the snackbar is never launched. Cancellation during the call has the same effect on the flag. loadFeedback clears its flag inside onSuccess and onFailure, so a throwing getFeedbackByUser leaves that indicator on as well, with errorMessage untouched.

The action helpers have no flag to leave raised, but they lose the error. In shareKsid an exception from shareText skips the snackbar, and in promoteMemberToAdmin an exception from updateMemberRole skips the outcome handling that follows it. In reviewAbsenceRequest the caller receives an exception from a function whose return type promises a Result. The reload launched there is worse: its comment says a failed reload is ignored, yet a throw from getPendingRequests inside scope.launch is an uncaught exception in that coroutine.

Where a helper does catch, it catches too much. loadStudentsForAttendance has a plain catch for Exception, and CancellationException is an Exception. When the coroutine is cancelled while the roster is loading, the catch branch replaces students with an empty list and sets an error starting with "Terjadi kesalahan: ". Nothing went wrong from the user's point of view, so neither of those should happen. loadReadingSession has the same broad catch and swallows cancellation after logging it as an error.

I want one small function that every Result call can go through, because the rule is identical each time: an exception becomes Result.failure, unless the calling coroutine itself is cancelled. Repeating try and catch in each helper would work, but it would give each one two failure paths that need to publish the same message. With callForResult the existing onFailure and isFailure branches become the only failure paths, and their texts stay as they are.

The obvious way to treat cancellation is to catch CancellationException and rethrow it. I prefer checking the coroutine with ensureActive, for two reasons. A withTimeout inside a repository throws TimeoutCancellationException, which is a CancellationException although the caller is still active; rethrowing it would end the load without a word. In the other direction, a repository built on runCatching would hand back cancellation as a failed Result, and a catch block would never see it. Running ensureActive after any failure, thrown or returned, settles both cases.

The function is inline and takes an ordinary lambda, so suspend calls are allowed inside it at these call sites. It catches Exception and not Throwable, which leaves real Errors to propagate.

For the flags, a finally block is the right place, because cancellation now leaves callForResult as an exception by design. In loadCompletedZiyadah and in the repository part of loadFeedback I publish the result first and clear isLoading in finally, which keeps the present order on success. The missing-user branch in loadFeedback already clears the flag and returns before that, so it needs nothing.

loadStudentsForAttendance does not go through callForResult. It deliberately uses one prefix, "Gagal memuat siswa: ", for a failed Result and another for an exception, and folding the two together would change a text for no benefit. Instead it checks ensureActive before writing in either branch, and a finally block clears isLoading. A cancelled load then leaves whatever students and error were there before. The existing copies keep isLoading = false, so the roster and the flag still change in one step on the normal paths.

loadActivityTimeline starts two loads with scope.async. Today an exception in loadActiveAssignments surfaces at assignmentsDeferred.await(), before either result has been used. Suppose the timeline returns 20 items and the assignments call throws an IOException with the message "timeout". Now control jumps to the catch blocks and the 20 items are lost. With each call wrapped inside its own async block, both awaits return, the timeline result holds the 20 items and the assignments result is a failure carrying "timeout". Wrapping inside async matters for another reason: a failing async child cancels its parent when the scope has a plain Job, and catching at await does not undo that.

loadReadingSession has a subtler fault. It publishes readingSession first and then fetches annotations, but it touches annotationsByPage only when that fetch succeeds. Take session "A" with annotations {1: [a, b]}, then open session "B" and let getAnnotationsByEvaluation fail. Under the present lines the state holds session B together with A's two annotations on page 1. I will publish the new session with an empty map in the same update, so B shows no annotations until its own arrive. Reloading the same session will therefore briefly show none, which I accept because isLoadingSession is true for that time.

Its nested if and else branches each clear isLoadingSession by hand. With callForResult, getOrElse can log and return early on either failure, and a single finally covers every exit. A failed session load still only prints a message and leaves readingSession alone. Showing it to the user would need a decision about where such an error belongs, so I leave that out.

Some limits remain on purpose. In promoteMemberToAdmin only updateMemberRole is wrapped, since an exception from reloading the members after a successful promotion must not be reported as a failed promotion. Likewise onShared stays outside the guarded call in shareKsid. Callers of reviewAbsenceRequest will notice that a throwing review now returns a failed Result. That fits its signature, and any caller that handles the returned Result is probably ready for it.

Tests should use fakes that return a failure, throw, time out internally, or suspend until cancelled. They should pin down that both list loaders end with isLoading false in all four cases, and that a timeout produces the normal failure message. For attendance, cancellation must keep the previous students and error. For the timeline, a throwing assignments call must still publish the page. For reading sessions, failing annotations for B after a successful A must leave an empty annotationsByPage, and a throwing getPendingRequests must leave absenceRequests unchanged and its scope alive.

@@ -3,9 +3,10 @@
  * outcome into Compose state holders or view-model state flows. None of them keeps state of its
  * own: each receives its collaborators as parameters and must be called from a coroutine. Most
  * follow the same path: raise a loading flag, call a suspend repository method that returns a
- * Result, then publish either the data or an error message and clear the flag. Some hand follow-up
- * work, such as a list reload, a snackbar or parallel loads, to a CoroutineScope passed in by the
- * caller.
+ * Result, then publish either the data or an error message and clear the flag. Most of those calls
+ * go through callForResult, so a thrown exception is handled like a failed Result and cancellation
+ * is never shown as an error. Some hand follow-up work, such as a list reload, a snackbar or
+ * parallel loads, to a CoroutineScope passed in by the caller.
  */
 package com.valtevex.valtevex.ui.screens
 
@@ -39,11 +40,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.LocalDate
 
 /**
+ * Runs one repository or service call and turns anything it throws into a failed Result, so callers
+ * have a single failure path. If the calling coroutine has been cancelled, a failure is not
+ * returned: the cancellation is thrown instead. A timeout inside the call leaves the coroutine
+ * active, so it still counts as an ordinary failure.
+ */
+private suspend inline fun <T> callForResult(block: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
  * Fetches the view model's classroom roster and publishes only ACTIVE students, so 5 students with
- * 2 inactive show 3. isLoading ends false on the success, failure and exception paths.
+ * 2 inactive show 3. isLoading ends false on every path. Cancellation changes nothing else.
  */
 private suspend fun loadStudentsForAttendance(
     viewModel: AttendanceViewModel,
@@ -55,6 +74,8 @@
         // A failed Result clears the student list instead of keeping a previous one. The message
         // embeds the exception's text.
         if (result.isFailure) {
+            // A failure caused by cancellation must not clear the list.
+            currentCoroutineContext().ensureActive()
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 students = emptyList(),
                 isLoading = false,
@@ -73,13 +94,18 @@
         viewModel._uiState.value = viewModel._uiState.value.copy(students = activeStudents, isLoading = false)
 
     } catch (e: Exception) {
-        // This catches anything thrown by the repository or by loadExistingAttendance. It uses a
-        // different message prefix from the Result-failure branch.
+        // Cancellation is not an error: it leaves here and keeps the current students.
+        currentCoroutineContext().ensureActive()
+        // This handles anything else thrown by the repository or by loadExistingAttendance. It uses
+        // a different message prefix from the Result-failure branch.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             students = emptyList(),
             isLoading = false,
             error = "Terjadi kesalahan: ${e.message}"
         )
+    } finally {
+        // Only cancellation gets here with the flag still raised.
+        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
     }
 }
 
@@ -93,10 +119,12 @@
     onShared: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
-    val result = shareService.shareText(
-        title = "Bagikan KSID",
-        text = ksid
-    )
+    val result = callForResult {
+        shareService.shareText(
+            title = "Bagikan KSID",
+            text = ksid
+        )
+    }
     if (result.isSuccess) {
         onShared()
     }
@@ -140,10 +168,12 @@
     viewModel: GroupDetailViewModel,
     member: Member
 ) {
-    val result = viewModel.groupRepository.updateMemberRole(
-        memberId = member.memberId,
-        role = "admin"
-    )
+    val result = callForResult {
+        viewModel.groupRepository.updateMemberRole(
+            memberId = member.memberId,
+            role = "admin"
+        )
+    }
 
     // On success, members and the admin count are reloaded before the message is set. The message
     // prefers the educator profile's full name and falls back to displayName. The previous error
@@ -172,9 +202,9 @@
 }
 
 /**
- * Returns the repository's review Result unchanged. On success it starts a reload of the
- * reviewer's pending requests on the given scope without waiting for it, so the caller gets the
- * Result before the list refreshes.
+ * Returns the repository's review Result, or a failed Result if the review call throws. On success
+ * it starts a reload of the reviewer's pending requests on the given scope without waiting for it,
+ * so the caller gets the Result before the list refreshes.
  */
 private suspend fun reviewAbsenceRequest(
     repository: AbsencePermissionRepository,
@@ -184,12 +214,14 @@
     reviewerId: String,
     absenceRequests: MutableState<List<AbsencePermissionRequest>>
 ): Result<AbsencePermissionRequest> =
-    repository.reviewAbsenceRequest(absenceRequest.requestId, request)
+    callForResult { repository.reviewAbsenceRequest(absenceRequest.requestId, request) }
         .onSuccess {
             // Reload the request list after a successful review
             scope.launch {
-                // A failed reload is ignored, which leaves the previous list in place.
-                repository.getPendingRequests(reviewerId).onSuccess { absenceRequests.value = it }
+                // A failed reload is ignored, which leaves the previous list in place. That covers
+                // a reload that throws, which would otherwise be uncaught in this coroutine.
+                callForResult { repository.getPendingRequests(reviewerId) }
+                    .onSuccess { absenceRequests.value = it }
             }
         }
 
@@ -231,22 +263,20 @@
 ) {
     isLoading.value = true
     
-    val result = completedZiyadahRepository.getCompletedZiyadahByStudent(studentId)
-    result.fold(
-        onSuccess = { completedList ->
-            completedZiyadahList.value = completedList
-            isLoading.value = false
-        },
-        onFailure = {
-            isLoading.value = false
-            // Show error snackbar
-            scope.launch {
-                // The snackbar is launched on the caller's scope, so this function returns without
-                // waiting for it to be dismissed, unlike shareKsid.
-                snackbarHostState.showSnackbar("Failed to load completed Ziyadah")
+    try {
+        callForResult { completedZiyadahRepository.getCompletedZiyadahByStudent(studentId) }
+            .onSuccess { completedZiyadahList.value = it }
+            .onFailure {
+                // Show error snackbar
+                scope.launch {
+                    // The snackbar is launched on the caller's scope, so this function returns
+                    // without waiting for it to be dismissed, unlike shareKsid.
+                    snackbarHostState.showSnackbar("Failed to load completed Ziyadah")
+                }
             }
-        }
-    )
+    } finally {
+        isLoading.value = false
+    }
 }
 
 /**
@@ -271,11 +301,15 @@
         println("📖 ViewModel: Loading activity timeline for student: ${viewModel.studentId} (filter: $filter)")
 
         // Load timeline and assignments in parallel
-        val timelineDeferred = scope.async { viewModel.loadActivityTimelineResult(filter) }
-        val assignmentsDeferred = scope.async { viewModel.loadActiveAssignments() }
-
-        // Awaiting the timeline first does not delay assignments, which are already running. An
-        // exception from either deferred surfaces here and is handled by the catch blocks.
+        val timelineDeferred = scope.async {
+            callForResult { viewModel.loadActivityTimelineResult(filter) }
+        }
+        val assignmentsDeferred = scope.async {
+            callForResult { viewModel.loadActiveAssignments() }
+        }
+
+        // Awaiting the timeline first does not delay assignments, which are already running. A load
+        // that throws arrives here as a failed Result, so it does not discard the other one.
         val timelineResult = timelineDeferred.await()
         val assignmentsResult = assignmentsDeferred.await()
 
@@ -322,36 +356,32 @@
     viewModel: StudentDetailViewModel,
     sessionId: String
 ) {
-    // isLoadingSession is cleared on every path below: success, either failure, or an exception.
+    // The finally block clears isLoadingSession on every path, including cancellation.
     viewModel._activityState.update { it.copy(isLoadingSession = true) }
     try {
-        val sessionResult = viewModel.readingGuidanceRepository.getSession(sessionId)
-        if (sessionResult.isSuccess) {
-            val session = sessionResult.getOrThrow()
-            // The session is published before the annotations are fetched. It stays shown even if
-            // the annotation load fails.
-            viewModel._activityState.update { it.copy(readingSession = session) }
-
-            val annotationsResult = viewModel.readingGuidanceRepository.getAnnotationsByEvaluation(sessionId)
-            if (annotationsResult.isSuccess) {
-                val annotations = annotationsResult.getOrThrow()
-                // The annotations are indexed by page. For example, annotations on pages 1, 1 and
-                // 3 become {1: [a, b], 3: [c]}.
-                val annotationsByPage = annotations.groupBy { it.pageNumber }
-                viewModel._activityState.update {
-                    it.copy(annotationsByPage = annotationsByPage, isLoadingSession = false)
-                }
-                println("✅ Loaded ${annotations.size} annotations for session $sessionId")
-            } else {
-                println("❌ Failed to load annotations: ${annotationsResult.exceptionOrNull()?.message}")
-                viewModel._activityState.update { it.copy(isLoadingSession = false) }
+        val session = callForResult { viewModel.readingGuidanceRepository.getSession(sessionId) }
+            .getOrElse { error ->
+                println("❌ Failed to load session: ${error.message}")
+                return
             }
-        } else {
-            println("❌ Failed to load session: ${sessionResult.exceptionOrNull()?.message}")
-            viewModel._activityState.update { it.copy(isLoadingSession = false) }
-        }
-    } catch (e: Exception) {
-        println("❌ Error loading reading session detail: ${e.message}")
+        // The session is published before the annotations are fetched. It stays shown even if the
+        // annotation load fails, without the annotations of a session opened earlier.
+        viewModel._activityState.update {
+            it.copy(readingSession = session, annotationsByPage = emptyMap())
+        }
+
+        val annotations = callForResult {
+            viewModel.readingGuidanceRepository.getAnnotationsByEvaluation(sessionId)
+        }.getOrElse { error ->
+            println("❌ Failed to load annotations: ${error.message}")
+            return
+        }
+        // The annotations are indexed by page. For example, annotations on pages 1, 1 and 3 become
+        // {1: [a, b], 3: [c]}.
+        val annotationsByPage = annotations.groupBy { it.pageNumber }
+        viewModel._activityState.update { it.copy(annotationsByPage = annotationsByPage) }
+        println("✅ Loaded ${annotations.size} annotations for session $sessionId")
+    } finally {
         viewModel._activityState.update { it.copy(isLoadingSession = false) }
     }
 }
@@ -375,13 +405,11 @@
         return
     }
 
-    feedbackRepository.getFeedbackByUser(userId)
-        .onSuccess { feedbacks ->
-            feedbackList.value = feedbacks
-            isLoading.value = false
-        }
-        .onFailure { error ->
-            errorMessage.value = error.message ?: "Terjadi kesalahan"
-            isLoading.value = false
-        }
-}
+    try {
+        callForResult { feedbackRepository.getFeedbackByUser(userId) }
+            .onSuccess { feedbackList.value = it }
+            .onFailure { errorMessage.value = it.message ?: "Terjadi kesalahan" }
+    } finally {
+        isLoading.value = false
+    }
+}
